The two image-creating overloads that take bounds, one in model coordinates and one in screen pixels, each carry their own full copy of the rendering steps: choosing the image type, filling the background, shifting the origin, printing and releasing the graphics. They differ only in whether the bounds are converted first. A correction to one copy can easily miss the other, and exports would then depend on which overload a plugin calls. We want those steps to exist once, with both overloads giving exactly the images and exceptions they give today.

I start from the two bounds-taking versions of createMapImage. The one that takes a Rectangle2D asks the print model's view configuration to turn the bounds into a pixel rectangle called screenBounds. The one that takes a Rectangle treats its argument as pixels already. After that first difference they do the same thing: create a BufferedImage, fill it if there is a background colour, translate the graphics so that the top-left of the pixel rectangle lands at (0,0), print, dispose and return the image.

The present code admits this itself. The comment in the Rectangle overload says that no view-configuration conversion is done and that the remaining steps match the Rectangle2D overload. That is a promise kept only by hand. Anyone who alters the image type, the fill or the translation in one body has to remember the other, and neither the compiler nor the signatures will remind them.

There is a second, smaller repetition inside each body. The null check on backgroundColor picks between two BufferedImage constructor calls that differ in nothing but the type constant, and the same check follows a few lines later to decide on the fill. Across the two overloads that makes four constructor calls and four null checks for one simple rule: null means TYPE_INT_ARGB and no fill, anything else means TYPE_INT_RGB and a fill with that colour.

My plan is to give the common part one home in a private renderImage that takes a pixel rectangle. The Rectangle2D overload converts and passes the result on, and the Rectangle overload passes its argument straight through. The background rule goes into two small private methods next to setBackgroundColor: createBlankImage picks the type and builds the image, and fillBackground does the fill when there is a colour. Reading the setter then leads directly to what the setting does.

The obvious alternative is to let the Rectangle2D overload call the public Rectangle overload. It would work, but I prefer a separate name. Rectangle is a subclass of Rectangle2D, so which createMapImage runs depends only on the static type of the argument. A call from one overload to another with the same name would hinge on that detail, and a later change of a local variable's type to Rectangle2D would turn it into endless recursion. A differently named method has no such trap. It also keeps the public overloads independent of each other should a subclass ever override one of them.

I also consider folding the fill into the image factory, so that it returns an image already painted with the background. That is tempting but not quite neutral. Today the fill calls setColor on the same Graphics2D that is later handed to print, so printing starts with the background colour as the current colour. If the fill used its own short-lived graphics, printing would start with the default colour of a fresh context instead. The renderers probably set their own colours before drawing, but I would rather not rest a refactoring on that guess. So fillBackground receives the graphics that renderImage goes on to print with.

The order of fill and translation matters as well. The fill covers (0, 0) to the image width and height, which is right only while the transform is still the identity. If the translation came first, a rectangle at (120, 80) would push the fill up and to the left, and part of an opaque image would stay black. renderImage therefore fills first and sets the transform afterwards, as both bodies do now.

Take a concrete case: backgroundColor is Color.WHITE and the Rectangle overload gets a rectangle at (120, 80) with width 200 and height 100. Under the present lines the result is a TYPE_INT_RGB image of 200 by 100, filled with white, printed under a translation of (-120, -80), so that something drawn at (130, 95) lands on pixel (10, 15). Under the new lines createBlankImage(200, 100) picks TYPE_INT_RGB, fillBackground paints the same 200 by 100 area white, and the same translation of (-120, -80) precedes print. With backgroundColor set to null, both versions give a TYPE_INT_ARGB image of the same size with no fill. A Rectangle2D that converts to that same pixel rectangle gives the same results through the other overload.

The failing case should stay as it is too. With a width of 0 and a height of 100, the BufferedImage constructor throws IllegalArgumentException today before any graphics exists. In the new arrangement createBlankImage is the first thing renderImage calls, so the same constructor throws the same exception at the same point, and nothing has been drawn or needs releasing. The remark about zero or negative sizes now sits only in the Rectangle2D overload, although it holds equally for the Rectangle one. It belongs on createBlankImage, where it covers both.

One detail of resource handling shifts slightly. At present the fill happens before the try, so a failure in setColor or fillRect would leave the graphics undisposed. In renderImage I place the fill inside the try, so that everything done with the graphics is covered by the finally. Filling a fresh in-memory image hardly ever fails, and an exception would still reach the caller unchanged, so no caller sees a difference. It simply makes the method easier to reason about.

I leave the conversion itself exactly where it is, in the Rectangle2D overload, with no extra step around it. In particular I do not reset any offset on the print model there, because the present body does not do so, and adding it could shift results for someone who depends on the current state. Whether that would be desirable is a separate question about behaviour.

For the rest of the program nothing moves. The public signatures, including the Image return type, stay as they are, and the new methods are all private. PInkpodImpl builds this class from a model, with or without a list of objects, and RasterImageTransferData builds it from a print model. Neither way of constructing it is touched, so those callers compile and get what they get now.

The comments need the same care as the code. The sentence saying that the remaining steps match the other overload loses its point once there is only one set of steps, so it goes. The worked example for the translation and the note on disposing in the finally move along with the code they explain, and the two Japanese remarks about the transparent background and the clipping range are kept once each. The class comment gains a sentence on the shared path, and the comment on backgroundColor says where the rule is applied.

A test should pin down the equality that the two copies only promise today. For one set of objects it should render a model-space rectangle through the Rectangle2D overload and the converted pixel rectangle through the Rectangle overload, then compare size, image type and every pixel. It should do so once with the default white, once with another opaque colour and once with null, where an untouched corner must be fully transparent. The pixel rectangle should have a non-zero origin, since an origin at (0, 0) would hide a mistake in the order of fill and translation. A last case with zero width should expect IllegalArgumentException from the Rectangle overload.

@@ -4,8 +4,9 @@
  * PMapModel, printing all of its objects or a given subset with antialiasing on, or take a print
  * model directly. The scale and background colour set on the instance are read at render time.
  * Bounds come from ImageExportUtil in model coordinates, and the model's view configuration turns
- * them into pixel rectangles. The class also acts as a plugin interface host, giving each plugin a
- * proxy from its table.
+ * them into pixel rectangles. Images are always rendered from such a pixel rectangle by one shared
+ * method, whichever kind of bounds the caller passes. The class also acts as a plugin interface
+ * host, giving each plugin a proxy from its table.
  */
 package jp.drarelor.inkpod.pi.export.impl;
 
@@ -43,7 +44,7 @@
 
     /**
      * Null gives a transparent ARGB image with no fill; any other colour gives an opaque RGB image
-     * filled with that colour.
+     * filled with that colour. createBlankImage and fillBackground apply this rule.
      */
     private Color backgroundColor = Color.WHITE;
 
@@ -110,6 +111,34 @@
         this.backgroundColor = color;
     }
 
+    /**
+     * Creates an unpainted image whose type suits the background colour. A zero or negative size
+     * makes the BufferedImage constructor throw IllegalArgumentException.
+     */
+    private BufferedImage createBlankImage(int width, int height) {
+        int imageType;
+        if (this.backgroundColor == null) {
+            // 透明背景
+            imageType = BufferedImage.TYPE_INT_ARGB;
+        }
+        else {
+            imageType = BufferedImage.TYPE_INT_RGB;
+        }
+
+        return new BufferedImage(width, height, imageType);
+    }
+
+    /**
+     * Fills the given area from the origin with the background colour, or does nothing when the
+     * background is transparent. The colour stays set on the graphics afterwards.
+     */
+    private void fillBackground(Graphics2D g, int width, int height) {
+        if (this.backgroundColor != null) {
+            g.setColor(this.backgroundColor);
+            g.fillRect(0, 0, width, height);
+        }
+    }
+
     @Override
     @Deprecated
     public MapRectangle getObjectBounds() {
@@ -146,31 +175,65 @@
 
     @Override
     public Image createMapImage(Rectangle2D bounds) {
-        // Converts model-space bounds to a pixel rectangle through the view configuration, and its
-        // width and height size the image. A zero or negative size makes the BufferedImage
-        // constructor throw IllegalArgumentException.
+        // Converts model-space bounds to a pixel rectangle through the view configuration.
         Rectangle screenBounds =
             this.printModel.getViewConfiguration().toScreenBounds(bounds);
 
-        BufferedImage image;
-        if (this.backgroundColor == null) {
-            // 透明背景
-            image =
-                new BufferedImage(screenBounds.width, screenBounds.height,
-                                  BufferedImage.TYPE_INT_ARGB);
-        }
-        else {
-            image =
-                new BufferedImage(screenBounds.width, screenBounds.height,
-                                  BufferedImage.TYPE_INT_RGB);
-        }
+        return this.renderImage(screenBounds);
+    }
+
+    @Override
+    public Image createMapImage(Rectangle bounds) {
+        // These bounds are already in screen pixels, so no view-configuration conversion is done.
+        return this.renderImage(bounds);
+    }
+
+    @Override
+    public void paint(Graphics g, Point leftTopPoint) {
+        try {
+            // The negative offset makes leftTopPoint land at the Graphics origin. Unlike the image
+            // methods, this leaves the offset set on the print model after the call.
+            this.printModel.setOffset(-leftTopPoint.x, -leftTopPoint.y);
+            this.printModel.print(g);
+        }
+        finally {
+            // The caller's Graphics is disposed here, so it cannot be drawn on after paint
+            // returns.
+            g.dispose();
+        }
+    }
+
+    @Override
+    public RendererPolicies getRendererPolicies() {
+        return this.printModel.getRenderingContext().getRendererPolicies();
+    }
+
+
+    @Override
+    public EditorViewConfiguration getEditorViewConfiguration() {
+        return this.printModel.getPublicInterface()
+                              .getEditorViewConfiguration();
+    }
+
+    @Override
+    public void dispose() {
+        // Releases the print model; the rendering methods all depend on it.
+        this.printModel.release();
+    }
+
+    /**
+     * Prints the part of the map inside the given screen pixel rectangle into a new image of the
+     * same width and height.
+     */
+    private Image renderImage(Rectangle screenBounds) {
+        BufferedImage image =
+            this.createBlankImage(screenBounds.width, screenBounds.height);
         Graphics2D g = image.createGraphics();
-        if (this.backgroundColor != null) {
-            g.setColor(this.backgroundColor);
-            g.fillRect(0, 0, screenBounds.width, screenBounds.height);
-        }
 
         try {
+            // Filled before the translation is set, while (0,0) is still the image's corner.
+            this.fillBackground(g, screenBounds.width, screenBounds.height);
+
             // クリッピング範囲
             g.setTransform(AffineTransform.getTranslateInstance(-screenBounds.x,
                                                                 -screenBounds.y));
@@ -180,79 +243,11 @@
             this.printModel.print(g);
         }
         finally {
-            // Disposed in finally so that the graphics context is released even when printing
-            // throws.
+            // Disposed in finally so that the graphics context is released even when filling or
+            // printing throws.
             g.dispose();
         }
 
         return image;
     }
-
-    @Override
-    public Image createMapImage(Rectangle bounds) {
-        // These bounds are already in screen pixels, so no view-configuration conversion is done;
-        // the remaining steps match the Rectangle2D overload.
-        BufferedImage image;
-        if (this.backgroundColor == null) {
-            // 透明背景
-            image =
-                new BufferedImage(bounds.width, bounds.height,
-                                  BufferedImage.TYPE_INT_ARGB);
-        }
-        else {
-            image =
-                new BufferedImage(bounds.width, bounds.height,
-                                  BufferedImage.TYPE_INT_RGB);
-        }
-        Graphics2D g = image.createGraphics();
-        if (this.backgroundColor != null) {
-            g.setColor(this.backgroundColor);
-            g.fillRect(0, 0, bounds.width, bounds.height);
-        }
-
-        try {
-            // クリッピング範囲
-            g.setTransform(AffineTransform.getTranslateInstance(-bounds.x,
-                                                                -bounds.y));
-            this.printModel.print(g);
-        }
-        finally {
-            g.dispose();
-        }
-
-        return image;
-    }
-
-    @Override
-    public void paint(Graphics g, Point leftTopPoint) {
-        try {
-            // The negative offset makes leftTopPoint land at the Graphics origin. Unlike the image
-            // methods, this leaves the offset set on the print model after the call.
-            this.printModel.setOffset(-leftTopPoint.x, -leftTopPoint.y);
-            this.printModel.print(g);
-        }
-        finally {
-            // The caller's Graphics is disposed here, so it cannot be drawn on after paint
-            // returns.
-            g.dispose();
-        }
-    }
-
-    @Override
-    public RendererPolicies getRendererPolicies() {
-        return this.printModel.getRenderingContext().getRendererPolicies();
-    }
-
-
-    @Override
-    public EditorViewConfiguration getEditorViewConfiguration() {
-        return this.printModel.getPublicInterface()
-                              .getEditorViewConfiguration();
-    }
-
-    @Override
-    public void dispose() {
-        // Releases the print model; the rendering methods all depend on it.
-        this.printModel.release();
-    }
 }
